In the item manager, removing an item always means reaching for the mouse. You have to select a row and then click Remove, even though Escape already works from the keyboard to go back. Pressing Delete should remove the selected row the same way the Remove button does. When nothing is selected, it should quietly do nothing rather than fail.

Today keyTyped checks for exactly one key, Keyboard.KEY_ESCAPE, and sends the user back to parentScreen. Every other key is ignored. Removal lives only inside actionPerformed's id 1 branch. That branch reads itemList.getSelectedIndex(), passes ItemManager.getInstance().getItems().get(index) to removeItem, and then resets the selection with elementClicked(-1, false, 0, 0). The branch does no checking of its own. Its comment says it relies on Remove being enabled only when the index is not -1 and the list is not empty.

That reliance is the difficulty. The button path is protected by the enabled flag, because actionPerformed does nothing unless button.enabled is true. A keyboard path has no such gate. If keyTyped simply copied the branch body, pressing Delete with no row selected would call get(-1) and throw. I also don't want the removal logic written twice. So I am moving it into one private method that checks the index itself: it returns early when the index is below 0 or not smaller than the current item count. Otherwise it removes the item and clears the selection as before. Both the id 1 branch and the new KEY_DELETE case in keyTyped call this method. I considered faking a button press from keyTyped by calling actionPerformed with buttonList.get(1), so the enabled flag would act as the guard. I rejected that because it ties the key to a list position and to whenever updateButtonStates last ran. A guard that reads the live selection and list size is simpler and does not depend on either.

The upper-bound check covers a second case. The selected index could outlive the list, for example if items are removed elsewhere while a row stays selected. An index equal to the size must never reach get. For the button path the guard is partly redundant, since the enabled check already blocks an index of -1 and an empty list, so clicking Remove with a valid row selected behaves exactly as it does now. The comment that said validity comes from the button being enabled has to move with the code and be rewritten, because the helper now enforces validity itself. The comment on keyTyped needs to mention Delete.

Two examples. With three items and row 1 selected, pressing Delete currently does nothing and the header still reads "Items: 3". With the change, the item at position 1 is removed, the header reads "Items: 2", and the selection becomes -1, so updateButtonStates then disables Remove. With nothing selected (index -1), pressing Delete does nothing both now and afterwards. The difference is that it does nothing because of the guard, not merely because the key is ignored. Escape still opens parentScreen unchanged.

A test should pin down four cases. Delete with a valid selection removes exactly that item and resets the selection to -1. Delete with no selection leaves the list untouched and throws nothing. A stale selection equal to the list size is ignored. Clicking Remove still removes the selected item.

@@ -45,17 +45,28 @@
                 // This screen is passed as the parent of AddBlockScreen.
                 this.mc.displayGuiScreen(new AddBlockScreen(this));
             } else if (button.id == 1) {
-                int index = itemList.getSelectedIndex();
-                // The selected index is used directly as a position in the item list, so it must
-                // be valid; Remove is only enabled when it is not -1 and the list is not empty.
-                ItemManager.getInstance().removeItem(ItemManager.getInstance().getItems().get(index));
-                // Cleared so the old index does not go on pointing at whichever item moved into
-                // that position.
-                itemList.elementClicked(-1, false, 0, 0);
+                removeSelectedItem();
             } else if (button.id == 2) {
                 this.mc.displayGuiScreen(parentScreen);
             }
         }
+    }
+
+    /**
+     * Removes the item at the list's selected index and clears the selection. Shared by the Remove
+     * button and the Delete key; the key has no enabled flag to rely on, so the index is checked
+     * here and nothing happens when no valid row is selected.
+     */
+    private void removeSelectedItem() {
+        int index = itemList.getSelectedIndex();
+        // The selected index is used directly as a position in the item list, so it must be valid.
+        if (index < 0 || index >= ItemManager.getInstance().getItems().size()) {
+            return;
+        }
+        ItemManager.getInstance().removeItem(ItemManager.getInstance().getItems().get(index));
+        // Cleared so the old index does not go on pointing at whichever item moved into
+        // that position.
+        itemList.elementClicked(-1, false, 0, 0);
     }
 
     /**
@@ -71,9 +82,11 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        // Escape key returns to the parent screen
+        // Escape key returns to the parent screen; Delete removes the selected item like Remove.
         if(keyCode == Keyboard.KEY_ESCAPE) {
             this.mc.displayGuiScreen(parentScreen);
+        } else if(keyCode == Keyboard.KEY_DELETE) {
+            removeSelectedItem();
         }
     }
 
